In the plain address-management screen (launched with no type, i.e. type 0), tapping an address row does nothing, so users have to find the small edit control to change an address. Tapping a row there should open that address for editing. The order-selection modes should keep returning the tapped address.

The row click listener fetches the tapped AddressBean and acts only when type matches Configs.INTENT_ORDER_FOR_ADDRESS or Configs.INTENT_ORDER_DETAILS_FOR_ADDRESS. In those cases it puts the address under "data", sets RESULT_OK and finishes. For any other type it does nothing, and the comment above it says so. The commonest launch is type 0, which is also the default when the extra is absent. That is the management mode, where showDel is true and rows carry delete, set-default and edit controls. In that mode a tap on the body of a row is a dead gesture. Users reasonably expect it to open the address, the same way the adapter's OnEditorAddress callback does.

The editing path already exists. startEdAddress(data) opens the editor with request code 301. onActivityResult then refreshes the list on RESULT_OK. I reuse that method rather than build a second intent. That way a tap and the edit control behave the same, including the refresh after a save. I add a separate branch that checks type == 0 explicitly and leave the two order branches unchanged. I do not use a catch-all else, because other type values may be used by other callers and should keep doing nothing on a tap. The order constants are probably nonzero, since the field comment uses 1 for the settlement entry. So the new branch cannot fire together with either order branch.

Take a launch with type 0 and a tap on position 2. Today nothing happens. After the change, EditorAddressActivity opens with that row's AddressBean as "data". Saving comes back with RESULT_OK and triggers autoRefresh, and cancelling leaves the list as it is. With type equal to INTENT_ORDER_FOR_ADDRESS, a tap still returns the address to the caller and closes the screen.

The comment inside the listener describes taps as doing nothing outside the order modes, and the class header describes taps only for the order modes, so both need to be updated. A test should check three things: a type 0 tap starts the editor with request code 301 and the tapped bean, an order-mode tap still sets the result and finishes, and an unrecognised type still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses page by page, with pull-to-refresh and load-more, and lets the
  * user add, edit, delete or mark one as default. The launch extra "type" chooses the mode. With 0,
- * each address shows a delete control. When type equals one of two order constants, tapping a row
- * returns that address to the caller and closes the screen. Add and edit both open
+ * each address shows a delete control and tapping a row opens that address for editing. When type
+ * equals one of two order constants, tapping a row returns that address to the caller and closes
+ * the screen. Add and edit both open
  * EditorAddressActivity with request code 301, and a successful return triggers a refresh. Delete
  * and set-default each send a request and, on success, update the adapter's list in place instead
  * of reloading it.
@@ -151,8 +152,9 @@
         addresListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped row's address is returned to the caller under the "data" key. If type
-                // matches neither order constant, a tap does nothing.
+                // In either order mode the tapped row's address is returned to the caller under the
+                // "data" key. In the plain mode (type 0) the tap opens the editor instead; any other
+                // type does nothing.
                 AddressBean data = mMyAddressAD.getItem(position);
 
                 if (Configs.INTENT_ORDER_FOR_ADDRESS == type) {
@@ -166,6 +168,10 @@
                     intent.putExtra("data", data);
                     setResult(RESULT_OK, intent);
                     finish();
+                }
+                if (type == 0) {
+                    // Same path as the row's edit control, so a saved change refreshes the list.
+                    startEdAddress(data);
                 }
             }
         });
